When the user lets go of a pull on the list, the header and footer jump straight to their new size. A short pull-down vanishes in one frame, a released refresh pull jumps to the refreshing height, and stopRefresh and the load-more release snap closed in the same way. This looks broken next to the smooth finger tracking during the pull. The header and footer should ease back to their resting size over a short moment instead. Refresh and load-more must still fire exactly once per qualifying release. A new pull must be able to take over from an ease-back still in progress.

During a move, onTouchEvent resizes the header content's layout height through setHeaderHeight, or the footer content's bottom margin through setFooterBottomMargin. It divides the finger distance by OFFSET_RADIO, so 90 px of drag gives 50 px of growth. On release the default branch decides the outcome, and every outcome is an instant jump. A refresh calls setHeaderHeight(mHeaderContentHeight). A too-short pull calls setHeaderHeight(0). The footer always gets setFooterBottomMargin(0). stopRefresh also collapses the header with setHeaderHeight(0). The header or footer just blinks from wherever the finger left it to its resting size.

What I want is an ease-back. Each of those four jumps becomes an animation from the current value to the resting value, and the resting value itself does not change. While refreshing, the header rests at mHeaderContentHeight. Otherwise it rests at 0, and the footer margin always rests at 0. The thresholds, the flags and the listener calls stay as they are.

I could drive this with a ValueAnimator or a posted Runnable. The codebase's style and the view's own structure point toward a Scroller. A Scroller is a plain value interpolator that the view advances in computeScroll on every drawn frame. It works on any API level where setRotation, which this class already calls, exists. It also leaves the layout-params writes in the two existing setters, so their clamping to 0 still applies to every animated frame. I use the scroller's y as the height or margin, with x fixed at 0. A DecelerateInterpolator makes the motion quick at first and gentle at the end, like a spring settling.

I use two scrollers rather than one. A single scroller shared by the header and the footer would need a marker saying which one it drives. Starting a header ease-back would then silently replace a footer ease-back, or the reverse, and leave the other frozen part of the way. On a short list both can be pulled in quick succession. A frozen footer margin above PULL_LOAD_MORE_DELTA would then count as a fresh load-more pull on the next release. Separate mHeaderScroller and mFooterScroller avoid that whole class of interference. computeScroll simply advances whichever ones are running and keeps posting invalidates while either is active.

Two small helpers hold the resting-value logic, one for the header and one for the footer. The header helper reads the current height and picks mHeaderContentHeight if mRefreshing is set, otherwise 0. It returns early when the two already match, and stops the scroller in that case so nothing stale keeps writing. Otherwise it starts a scroll of the difference over SCROLL_DURATION, 400 ms, and invalidates. The footer helper does the same toward 0, except that when the margin is already 0 it returns without stopping its scroller. Starting a new scroll replaces any ease-back in progress, so calling a helper again mid-animation just restarts from the current value.

In the release branch, the refresh case sets mRefreshing first and then calls the header helper, so the target is the content height. I call it before the listener. If onRefresh calls stopRefresh synchronously, stopRefresh's own collapse toward 0 then comes last and wins. With the opposite order, my ease toward the content height would overwrite it. The too-short case calls the same helper with mRefreshing false, so the header eases to 0. stopRefresh clears mRefreshing and calls the helper, so the header eases shut while setHeaderState returns the arrow and hint to the idle look at once.

Animation creates a state that cannot exist today. The footer margin can now still be above PULL_LOAD_MORE_DELTA while mLoadingMore is already true. Today that is impossible, because the margin is zeroed on the same release that sets mLoadingMore, and the move branch refuses footer pulls while loading. With a 400 ms ease-back, a tap during that window reaches the release branch and sees, say, a margin of 70. That passes both `> 0` and `> PULL_LOAD_MORE_DELTA`, and the current code would call onLoadMore a second time. So the load-more condition also has to require !mLoadingMore. The header has no such hole, because its release check already requires !mRefreshing.

The finger must be able to interrupt an ease-back. Each move that pulls would otherwise be overwritten by computeScroll on the next frame. So in each pull branch of ACTION_MOVE, right after mPulled is set, I force the matching scroller to finish before applying the delta. The branch conditions already guarantee the move is a real pull. I deliberately do not stop anything on ACTION_DOWN. A tap on a row during the ease-back would freeze the header part-way. If that happened while a refresh ease was still above mHeaderContentHeight, the release branch, which skips refreshing headers, would leave it stuck there. Leaving DOWN alone means only a real pull takes over, and every release settles things again through the helpers.

setPullLoadEnable(false) needs the same care. It zeroes the margin, but a footer ease-back still running would write a non-zero margin again on the next frame. So it forces mFooterScroller to finish before setFooterBottomMargin(0). This matters because a caller turns load-more off, probably from inside onLoadMore or right after a load finishes, which is exactly when the footer is easing back. The footer release logic calls the footer helper after the listener, as the old code zeroed after the listener. If onLoadMore disabled load-more, the margin is already 0 and the helper returns without starting anything.

One edge case concerns a list detached mid-animation, for example when a page is torn down. It draws no more frames, so computeScroll stops being called and the value stays wherever it was. I override onDetachedFromWindow so that for each unfinished scroller, abortAnimation jumps it to its final value and writes that through the setter. A reattached list then shows a clean header and footer.

Here are two examples with values. First, a footer pull of 180 px upward gives a margin of (int)(0 + 180 / 1.8) = 100. Today the release sets mLoadingMore, calls onLoadMore and sets the margin to 0 in the same call. With the change, the same release sets mLoadingMore and calls onLoadMore exactly once. The margin then falls from 100 to 0 over 400 ms, and a tap partway through does not call onLoadMore again. Second, the 90 px downward drag from the code's own comment gives a header height of 50. If mHeaderContentHeight is larger than 50, today's release collapses it to 0 immediately. Now it eases from 50 to 0 and no refresh starts either way.

Callers see two differences, both intended. stopRefresh and the disabling of load-more keep their flag semantics. But the header now reaches 0 after the ease rather than on return from stopRefresh. The list's height changes are spread over frames instead of landing in one layout pass. Code that reads header or footer sizes right after stopRefresh or a release would see intermediate values. mFooterView stays public and unchanged, and the footer content view inside it is still the same view with the same layout params. So lookups of that content through mFooterView keep working.

A test should pin down several things. A release over the threshold calls onRefresh or onLoadMore once. A second release while the footer is still easing back and mLoadingMore is set does not call onLoadMore again. After stopRefresh and enough frames, the header height is 0. setPullLoadEnable(false) during a footer ease-back leaves the margin at 0 on later frames. A pull move during an ease-back takes over, so the applied delta is not overwritten on the next computeScroll.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelsarix.chinabrowserhdforchongqing.R;
@@ -45,6 +47,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离（像素）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手后头部、底部回弹的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IMListViewListener mListener;
 	/**
@@ -79,10 +83,22 @@
 	 * Keeps later setAdapter calls from adding the footer a second time.
 	 */
 	private boolean mFooterAdded = false;
+	/**
+	 * Eases the header content's height to its resting value after a release or stopRefresh.
+	 * Only a move that pulls the header stops it.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Eases the footer content's bottom margin back to 0 after a release.
+	 */
+	private Scroller mFooterScroller;
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Two scrollers so the header and footer can ease back at the same time.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = inflater.inflate(R.layout.mlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.mlistview_header_content);
@@ -126,7 +142,9 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
 			mLoadingMore = false;
-			// A margin left over from a pull is collapsed when load-more is turned off.
+			// A margin left over from a pull, or one still easing back, is collapsed at once when
+			// load-more is turned off; the scroller is stopped first so it cannot set it again.
+			mFooterScroller.forceFinished(true);
 			setFooterBottomMargin(0);
 		}
 		// Resets the hint and hides the progress bar whether enabled or not.
@@ -136,8 +154,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			// Collapse the header and return its arrow and hint to the idle look.
-			setHeaderHeight(0);
+			// Ease the header shut and return its arrow and hint to the idle look at once.
+			resetHeaderHeight();
 			setHeaderState(false);
 		}
 	}
@@ -171,6 +189,9 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉：展开头部
 				mPulled = true;
+				// The finger takes over from an ease-back still running, which would otherwise
+				// overwrite this height on the next frame.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// The hint reads ready only while the header is taller than its content height.
 				setHeaderState(getHeaderHeight() > mHeaderContentHeight);
@@ -183,6 +204,8 @@
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 底部上拉：抬高底部
 				mPulled = true;
+				// As with the header, the finger takes over from a running ease-back.
+				mFooterScroller.forceFinished(true);
 				// An upward move has a negative delta, so subtracting it grows the margin.
 				// Example: delta -90 adds 50, which is not yet above 50.
 				setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
@@ -201,9 +224,10 @@
 				if (getHeaderHeight() > mHeaderContentHeight) {
 					// 松手刷新
 					mRefreshing = true;
-					// Snap to exactly the content height so the progress bar shows in full while
-					// refreshing.
-					setHeaderHeight(mHeaderContentHeight);
+					// Ease down to exactly the content height so the progress bar shows in full
+					// while refreshing. Started before the listener runs, so a stopRefresh from
+					// inside onRefresh still wins.
+					resetHeaderHeight();
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.mlistview_header_hint_loading);
@@ -211,12 +235,14 @@
 						mListener.onRefresh();
 					}
 				} else {
-					// Too short a pull just collapses the header with no refresh.
-					setHeaderHeight(0);
+					// Too short a pull eases the header shut with no refresh.
+					resetHeaderHeight();
 				}
 			}
 			if (getFooterBottomMargin() > 0) {
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				// While a load runs the margin may still be easing back above the threshold; a
+				// release then must not start a second load.
+				if (!mLoadingMore && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					// 松手加载更多
 					mLoadingMore = true;
 					mFooterHint.setVisibility(View.INVISIBLE);
@@ -225,14 +251,72 @@
 						mListener.onLoadMore();
 					}
 				}
-				// The margin goes back to 0 on every release, whether load-more started or not.
-				setFooterBottomMargin(0);
+				// The margin eases back to 0 on every release, whether load-more started or not.
+				resetFooterBottomMargin();
 			}
 			break;
 		}
 		// super still gets the release, which may now be a cancel, so the list ends the gesture in
 		// its own way.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each drawn frame advances whichever ease-back is running and asks for another frame.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so an ease-back still running jumps to its end value
+		// instead of leaving the header or footer stuck part of the way.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部回弹：刷新中停在内容高度，否则收起到0
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = mRefreshing ? mHeaderContentHeight : 0;
+		if (height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		// The scroller's y stands for the height; a new start replaces any ease-back in progress.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部回弹：底边距收回到0 */
+	private void resetFooterBottomMargin() {
+		int margin = getFooterBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/** The height of the header's content: the list measures a header of height 0 at full size. */
